The file's header promises that the gateway tests check both the stored comma-separated string and the list adapter. Two steps don't. The Update step checks only the stored string. The blank-number check can't tell a missing preference from an empty string that was written. Nothing covers a refused blank when a number is already stored. These tests should catch a list that drifts from storage and a blank that leaks into storage.

In the add/update/remove test, the Update step selects position 1, answers the dialog with 9000000003 and then asserts only the preference string "9000000001,9000000003". The Add step checks the adapter count and the Remove step reads getItem(0), but the Update step never looks at the list. If the screen rewrote the preference without refreshing its adapter, the test would still pass. The list would keep showing 9000000002 at position 1, which is exactly the drift the file's header says the tests guard against.

The blank-number test has a weaker check than its comment claims. The comment says the preference "stays absent", but the assertion reads it with getString(key, "") and compares to "". An activity that stored an empty string passes just as well as one that stored nothing. For example, if the screen wrote "" on a refused blank, getString(key, "") returns "" and the test passes. Asking for getString(key, null) and expecting null turns that into a failure while still accepting a genuinely absent key. I prefer this over reading contains(), because it keeps to calls the file already makes and needs no new import. The test also starts from an empty store, so it never shows that a refusal leaves an existing list alone. With "9000000001" seeded, a screen that appended the blank would store "9000000001," and probably show a second, empty row. The current test cannot see that.

So I sharpen two places. After the Update step, I assert the adapter still has 2 rows, with "9000000001" at position 0 and "9000000003" at position 1. The getItem(0) check after removal already compares to a String, so comparing items to strings is safe. In the blank test, I tighten the absent check. Then I add a second phase: seed "9000000001", set up a fresh activity, press Add, answer with a blank, and check the refusal message again. Finally, I assert the stored string is still exactly "9000000001" and the adapter count is 1, which matches the one-row count the seeded add test implies before its addition.

One trap is the alert check in that second phase. latestAlertMessage reads the most recent AlertDialog, and the first phase already left one with the same "Numbere field is blank." text. If the second refusal showed nothing, the old dialog would still satisfy the assertion. I therefore call ShadowAlertDialog.reset() before the second Add, as the selection test already does between Update and Remove. answerNumberDialog uses ShadowDialog.getLatestDialog, which the new Add click replaces, so the reset should not disturb it. A fresh activity is needed anyway, because the seed has to be in place before setup reads it.

No existing assertion is loosened. The old default-string check becomes a stricter null check, and every other expectation, including the "Record added." and "Record deleted." toasts and the message text, stays as it is. The shared helpers used elsewhere, assertStarted in particular, are untouched.

@@ -126,6 +126,10 @@
 		click(settings, R.id.btngsupdate);
 		answerNumberDialog("9000000003");
 		assertEquals("9000000001,9000000003", prefs().getString(AppUtils.GATEWAY_NUMBERS_LIST_PREFERENCE, null));
+		// The list must follow the stored string, not keep showing the replaced 9000000002.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("9000000001", list.getAdapter().getItem(0));
+		assertEquals("9000000003", list.getAdapter().getItem(1));
 
 		// Remove asks for confirmation; the positive button deletes the selected first entry,
 		// leaving 9000000003 in both the stored string and the adapter.
@@ -156,9 +160,22 @@
 		click(settings, R.id.btngsadd);
 		answerNumberDialog("");
 		assertEquals("Numbere field is blank.", latestAlertMessage());
-		// A refused blank writes nothing, so the preference stays absent and reads as the default
-		// empty string.
-		assertEquals("", prefs().getString(AppUtils.GATEWAY_NUMBERS_LIST_PREFERENCE, ""));
+		// A refused blank writes nothing, so the preference stays absent; a null default tells that
+		// apart from an empty string having been stored.
+		assertEquals(null, prefs().getString(AppUtils.GATEWAY_NUMBERS_LIST_PREFERENCE, null));
+
+		// With a number already stored, a refused blank leaves both the stored string and the list
+		// unchanged instead of appending an empty entry.
+		prefs().edit().putString(AppUtils.GATEWAY_NUMBERS_LIST_PREFERENCE, "9000000001").commit();
+		settings = Robolectric.setupActivity(GatewaySettingsActivity.class);
+		ListView list = (ListView) settings.findViewById(R.id.lvgatway);
+		// Clears the first refusal so the message checked below is the one this attempt showed.
+		ShadowAlertDialog.reset();
+		click(settings, R.id.btngsadd);
+		answerNumberDialog("");
+		assertEquals("Numbere field is blank.", latestAlertMessage());
+		assertEquals("9000000001", prefs().getString(AppUtils.GATEWAY_NUMBERS_LIST_PREFERENCE, null));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
